bindItem decides twice, in separate places, whether a card is compact by testing AppConfig.viewMode > 1. It also sets four views visible or gone through two mirrored branches. Each extra view that must follow the mode means another line to keep in step in both branches, plus the separate check for the English-name label. The mode should be decided once, with no change in what is shown.

In bindItem, the card layout follows AppConfig.viewMode, which also serves as the grid's column count. The first test, viewMode > 1, opens an if/else of four setVisibility calls each. The if branch sets noteButton, favoriteButton, detailText and altNameText to View.GONE, and the else branch sets the same four to View.VISIBLE. Further down, inside the English-name block, the same condition appears again as !(AppConfig.viewMode > 1) to decide whether "English name: " is prefixed. The two branches differ only in the constant they pass. Adding a fifth optional view means touching both branches, and the negated copy of the condition can drift from the first one unnoticed.

I want to read the mode once into a local boolean, compact, at the top of bindItem. From it I derive a single visibility value, View.GONE when compact and View.VISIBLE otherwise, and pass that value to all four views. The label check then becomes if(!compact). I keep the local inside bindItem rather than adding a method on the holder, because the decision belongs to one bind call. The label block is nested in the same method, so the variable is in scope there. The existing comments about compact cards and single-column labels stay accurate as written.

The behaviour has to stay exactly the same. With viewMode 1, compact is false, all four views become VISIBLE, and a non-empty English name "Hegu" is shown as "English name: Hegu", just as now. With viewMode 3, compact is true, the four views are GONE, and the line reads plain "Hegu", again as now. One small difference is that viewMode is now read once per bind instead of twice. Nothing between the two reads changes it during a bind on the UI thread, so the result cannot differ.

A test should bind the same item with viewMode 1 and then with viewMode 2 on one recycled holder. It should check the four visibilities and the englishNameText text each time, so a holder reused across modes still resets correctly.

@@ -382,18 +382,12 @@
             // A viewMode above 1, which is also the grid's column count, gives the compact card,
             // where only the index, name and English-name line remain; with one column the four
             // extra views are shown.
-            if(AppConfig.viewMode > 1){
-                noteButton.setVisibility(View.GONE);
-                favoriteButton.setVisibility(View.GONE);
-                detailText.setVisibility(View.GONE);
-                altNameText.setVisibility(View.GONE);
-            }
-            else{
-                noteButton.setVisibility(View.VISIBLE);
-                favoriteButton.setVisibility(View.VISIBLE);
-                detailText.setVisibility(View.VISIBLE);
-                altNameText.setVisibility(View.VISIBLE);
-            }
+            boolean compact = AppConfig.viewMode > 1;
+            int extraVisibility = compact ? View.GONE : View.VISIBLE;
+            noteButton.setVisibility(extraVisibility);
+            favoriteButton.setVisibility(extraVisibility);
+            detailText.setVisibility(extraVisibility);
+            altNameText.setVisibility(extraVisibility);
             noteButton.setImageResource(item.hasNote() ? R.drawable.g : R.drawable.f);
 
             // The index is shown one-based in a two-character field: index 0 gives " 1." and index
@@ -440,7 +434,7 @@
                 // is added only in single-column mode.
                 englishNameText.setVisibility(engName.length() > 0 ? View.VISIBLE : View.GONE);
                 if(engName.length() > 0){
-                    if(!(AppConfig.viewMode > 1))
+                    if(!compact)
                         engName = "English name: " + engName;
 
                     englishNameText.setText(engName);
